The honorary title list only ever shows ten locally made-up entries, so the screen hosting it cannot display a user's real titles. Let the host supply the titles, before or after the list is on screen. Hosts that supply nothing should keep the current ten entries.

Today getData clears datas and then fills it with ten entries whose title and content end in " - 0" through " - 9", all with state 1. Nothing lets anyone influence that content: the host can hand over a ChangePreviewCallback through a setter, but has no equivalent for the data. EditPersonalHeadActivity keeps the fragment in a field, so a setter on the fragment is a natural way in.

I keep getData as the single place that fills the list and give it a second source. The supplied titles live in their own field, because datas is cleared on each fill and would lose them when the view is created again. Replacing the datas object is not an option either: the adapter holds that same list, so a new object would leave it showing the old one. I copy the incoming list, so a host that later adds to or clears its own list does not change what the next fill shows.

Timing matters. Before the adapter exists, the setter only has to remember the titles, since getData picks them up later. Once mAdapter is set, it must refill datas and call notifyDataSetChanged, which suits a full replacement. Null and empty need different meanings: null returns to the ten local entries, while an empty list means the user has no titles and shows no cards. The supplied list is not saved with the fragment, so a host whose fragment is recreated has to supply it again.

With a list of two titles, "A" and "B", the present code has no way to accept them and shows ten cards; afterwards datas holds exactly A and B. With no call at all, the result is still the ten entries. A test should pin down a call before the view exists, a call after it, an empty list, null after a real list, and changing the caller's list after passing it. The comments on where data comes from and why the list is cleared both mention only the ten entries, so they need rewording.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of honorary title cards in a RecyclerView. The data comes from getData,
- * which builds ten local entries instead of calling any service. onCreateView inflates the layout,
+ * which uses the titles supplied by the host, or builds ten local entries when none were supplied;
+ * it calls no service. onCreateView inflates the layout,
  * and initViews resolves the preview callback before building the list. Spacing is set by an
  * ItemDecoration that treats the first and last positions differently. The lifecycle overrides
  * report page events to the Sensors Data SDK.
@@ -51,6 +52,21 @@
      * Set through the setter, or taken from the host activity in initViews.
      */
     private ChangePreviewCallback mChangePreviewCallback;
+    /**
+     * Titles supplied by the host, or null to show the local entries.
+     */
+    private List<HonoraryTitleData> mSuppliedTitles;
+
+    /**
+     * Replaces the titles shown. An empty list shows no cards; null goes back to the local entries.
+     */
+    public void setHonoraryTitles(@Nullable List<HonoraryTitleData> titles) {
+        mSuppliedTitles = titles == null ? null : new ArrayList<>(titles);
+        if (mAdapter != null) {
+            getData();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
 
     public void setChangePreviewCallback(ChangePreviewCallback changePreviewCallback) {
         mChangePreviewCallback = changePreviewCallback;
@@ -92,8 +108,13 @@
     private void getData() {
 
         // datas is the same list object the adapter holds, so it is cleared first; otherwise
-        // re-creating the view would append ten more entries.
+        // each further call would append to the entries already there.
         datas.clear();
+
+        if (mSuppliedTitles != null) {
+            datas.addAll(mSuppliedTitles);
+            return;
+        }
 
         // This gives ten entries whose title and content end in " - 0" through " - 9", all with
         // state 1 and the same theme drawable.
